When setting a daily image as the wallpaper fails, the user only gets a short "failed" snackbar. This can happen because the download reported errors, or because the file could not be decoded or written. To try again they have to find the row, tap it again and, on Android N and later, pick the home or lock screen again. The failure snackbar should offer to run the same apply once more, for the same image and the same screen. Every failure path should reach that snackbar and hide the row's loading overlay, so the user is never left with a spinner that never goes away.

Applying a wallpaper runs in several steps. onSetAsWallpaperClicked stores the tapped row in selectedItem and its overlay in loadingFrame. On N and later, showSetAsWallpaperDialog writes the chosen screen into selectedItem.screen. downloadSelectedWallpaper then shows the overlay and starts DownloadWallpaperTask. onResult either hands the file to applyWallpaper or reports a download failure itself. applyWallpaper runs on a plain thread and ends by posting downloadCallback through handler, which calls showResultSnackbar. The two failure outlets are the else branch in onResult and the false branch of showResultSnackbar. Both only show getString(R.string.failedSetAsWallpaper) with Snackbar.LENGTH_SHORT and hide loadingFrame. Neither one offers a way back into the flow.

By the time either outlet runs, everything needed to repeat the apply is already known. The write permission has been granted, SET_WALLPAPER has been checked and the screen has been chosen. A retry only needs to run downloadSelectedWallpaper again with the same row and overlay. That method resets the resolution from "orientationSetAsWallpaper", shows the overlay and starts a new download, so it is the natural re-entry point. I will not route the retry through onSetAsWallpaperClicked. That would load another interstitial, re-run the SET_WALLPAPER check and reopen the screen dialog, and the dialog is exactly the step the user should not have to repeat.

There is also a failure path that never reaches any outlet. In the branch of applyWallpaper without blur or darken, a null stream from openStream sets downloadCallback to false and returns without posting it. The bitmap-null branch just above posts the callback before returning. In the stream branch the overlay stays visible and no snackbar appears. A retry offer that skips one failure path would be incomplete, so that branch will post downloadCallback before returning, just like its sibling.

The retry must not depend on selectedItem and loadingFrame at the moment the action is tapped. The user can tap another row before pressing the action, and both fields would then point at the new row. To avoid that, I capture the row, its overlay and its screen when the failure snackbar is built. The screen is captured too, because tapping the same row again and picking another screen in the dialog overwrites selectedItem.screen. When the action fires, the retry restores selectedItem, loadingFrame and selectedItem.screen from the captured values and only then calls downloadSelectedWallpaper. applyWallpaper then reads selectedItem.screen as it does today.

Both outlets will call one helper that builds the snackbar, so the two can no longer drift apart. For the action label I reuse R.string.setAsWallpaper. It is probably the plain "set as wallpaper" text, since the dialog title appends " :" to it. No new resource is needed that way. The duration moves from LENGTH_SHORT to LENGTH_LONG on failure only, so the user has time to reach the action. This is a visible change, and the success snackbar keeps LENGTH_SHORT. The message text stays failedSetAsWallpaper.

Now an example. Say the download task returns a result with one entry in errors. Today onResult shows the short failure snackbar, hides the overlay and returns false. After the change it still hides the overlay and returns false. The snackbar now stays longer and carries the action. Pressing the action shows that row's overlay again and starts a new download with the stored screen, for example 1 for the lock screen, with no dialog. In a second case, without blur or darken, openStream yields null. Today nothing is posted, so the overlay stays and no message appears. After the change, handler runs downloadCallback with false, which hides the overlay and shows the failure snackbar with the action.

The action can fire long after the failure, so the retry checks isAdded() and activity first. It returns quietly if the fragment has left its activity. The retry also runs NetworkUtils.checkNetworkOrToast with the same arguments the click handlers use. A retry with no network therefore gets the same toast and does not start a download that is bound to fail. I also guard against a null captured row or overlay. In the failure paths both are set by onSetAsWallpaperClicked before the download starts, so this guard is only defensive.

One remaining edge: the captured overlay belongs to a RecyclerView row. If the list scrolled, the view may have been recycled for another position. The current code keeps the overlay reference the same way during a normal apply, so the retry is no worse than a first attempt. A retry while another apply is still running will also take over loadingFrame. In that case the first result hides the overlay of the most recent attempt, which matches how a second tap behaves today.

The class header comment describes the apply flow step by step, so it gains a sentence about the retry offer. The showResultSnackbar comment says both outcomes hide the overlay and only the message differs. That stays true, since the failure branch still hides the frame before delegating. The downloadCallback comment about skipping UI work when detached is also still accurate.

A test should cover three things. First, a DownloadResult with errors produces the failure snackbar with an action, and invoking the action starts a new download for the same url with the captured screen. Second, tapping a different row before the action does not change which image is retried. Third, a null stream in the unmodified branch now ends with the overlay hidden.

@@ -6,7 +6,8 @@
  * Applying goes through an optional screen dialog, then DownloadWallpaperTask, then onResult, and
  * finally a worker thread that posts downloadCallback back through handler. selectedItem,
  * loadingFrame and pendingAction carry state between these steps, so a tap must set them before
- * its asynchronous parts run.
+ * its asynchronous parts run. A failed apply offers to try again from its snackbar, reusing the
+ * same row, overlay and screen choice without showing the screen dialog again.
  */
 package ralrevo.dailywallpaperfrombing.views;
 
@@ -464,6 +465,7 @@
                             // downloaded inputstream seems to be corrupted, try again.
                             downloadCallback.setValue(false);
                             Log.d("WallpaperFragment", "Ins seems to be corrupted, try again.");
+                            handler.post(downloadCallback);
                             return;
                         }
                     }
@@ -602,8 +604,43 @@
             Snackbar.make((activity.findViewById(R.id.main_content)), getString(R.string.successSetAsWallpaper), Snackbar.LENGTH_SHORT).show();
         } else {
             loadingFrame.setVisibility(View.GONE);
-            Snackbar.make((activity.findViewById(R.id.main_content)), getString(R.string.failedSetAsWallpaper), Snackbar.LENGTH_SHORT).show();
-        }
+            showFailureSnackbar();
+        }
+    }
+
+    /**
+     * Reports a failed apply and offers to run it again. The row, its overlay and its screen are
+     * captured now, so the retry applies the same image to the same screen even if another row is
+     * tapped, or another screen is chosen, before the action is pressed.
+     */
+    private void showFailureSnackbar() {
+        final WallpaperImage failedItem = selectedItem;
+        final FrameLayout failedFrame = loadingFrame;
+        final int failedScreen = failedItem != null ? failedItem.screen : 0;
+        Snackbar.make((activity.findViewById(R.id.main_content)), getString(R.string.failedSetAsWallpaper), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.setAsWallpaper), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySetAsWallpaper(failedItem, failedFrame, failedScreen);
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs the apply again from the download step. Permissions and the screen were settled by the
+     * first attempt, so neither the permission checks nor the screen dialog are repeated.
+     */
+    private void retrySetAsWallpaper(WallpaperImage item, FrameLayout frame, int screen) {
+        if (!isAdded() || activity == null || item == null || frame == null) {
+            return;
+        }
+        if (NetworkUtils.checkNetworkOrToast(activity, true)) {
+            return;
+        }
+        selectedItem = item;
+        loadingFrame = frame;
+        selectedItem.screen = screen;
+        downloadSelectedWallpaper();
     }
 
     @Override
@@ -619,9 +656,9 @@
                 return true;
             } else {
                 // On download errors the overlay is hidden here, because no worker thread is
-                // started to do it.
-                Snackbar.make((activity.findViewById(R.id.main_content)), getString(R.string.failedSetAsWallpaper), Snackbar.LENGTH_SHORT).show();
+                // started to do it. The snackbar offers the same retry as a failed apply.
                 loadingFrame.setVisibility(View.GONE);
+                showFailureSnackbar();
             }
         }
 
